When a caller passes a non-numeric timestamp string or a bad pattern, formatTimestamp and formatDate fail with bare library messages that name neither the argument's role nor the pattern. These failures should say which input was wrong and how, with the same exception types as today.

formatTimestamp hands its string straight to Long.parseLong and its pattern straight to the SimpleDateFormat constructor. formatDate does the same with its style argument. If either input is bad, the exception that escapes is the library's own. For "abc" that is a NumberFormatException reading For input string: "abc". A pattern with an unknown letter such as b gives an IllegalArgumentException about an illegal pattern character. Neither message says that the value was meant to be milliseconds, or which pattern string was rejected. These methods are probably called from list adapters with values built at run time, so a crash report is hard to trace back to its cause.

I want to keep the exception types, because callers may already catch NumberFormatException or IllegalArgumentException. So I catch each failure at its source and rethrow the same type with a clearer message. The original stays attached: as the cause for IllegalArgumentException, and through initCause for NumberFormatException, which has no constructor that takes a cause. I could instead validate the string with a regex before parsing. That would duplicate parseLong's own rules for sign and range, and it would still leave overflow to parseLong. Wrapping the real failure is simpler and exact.

With the wrapping, formatTimestamp("abc", "dd") throws NumberFormatException with the message Timestamp must be decimal milliseconds, got "abc", and the old exception is the cause. formatDate(0, "yyyy-bb") throws IllegalArgumentException with the message Invalid date pattern "yyyy-bb". Valid inputs are untouched: formatTimestamp with a millisecond string and "dd" still returns the two-digit day, and formatDate with DATE_PATTERN still formats as before. In formatDate the constructor throws before the shared formatter field is assigned, so the field keeps its previous value on failure, just as it does now. A null pattern still throws NullPointerException, because I only catch IllegalArgumentException. A null timestamp string becomes a NumberFormatException with the new message quoting "null".

Tests should pin down the message texts and exception types for a non-numeric string, an overflowing string and an illegal pattern letter. They should check that getCause() returns the original exception, and that correct inputs produce the same output as today. The existing comment in formatTimestamp, which says anything else throws NumberFormatException, remains accurate.

@@ -94,9 +94,22 @@
      */
     public static String formatTimestamp(String timestamp, String patern){
         // The string must hold decimal milliseconds; anything else throws NumberFormatException.
-        long time = Long.parseLong(timestamp);
+        long time;
+        try {
+            time = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Timestamp must be decimal milliseconds, got \"" + timestamp + "\"");
+            error.initCause(e);
+            throw error;
+        }
         Date currentTime = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat(patern);
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(patern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + patern + "\"", e);
+        }
         return formatter.format(currentTime);
     }
 
@@ -150,7 +163,11 @@
      */
     public static String formatDate(long longDate, String style){
         Date date = new Date(longDate);
-        formatter = new SimpleDateFormat(style);
+        try {
+            formatter = new SimpleDateFormat(style);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + style + "\"", e);
+        }
         return formatter.format(date);
     }
 
